Setting the exchange lane list without an area still asks the server for an exchange area and then ignores the answer, so gate forms wait on a pointless request. Fill that list without it, and do no query work when the form has no lane field. The lanes offered must stay the same.

setGateLanesLov calls RoadDelegate.getExchangeArea, reads a value object from the response without keeping it, and then sets xchAreaGkey to null before building the lane query. Nothing from the response reaches the widget. The delegate call is probably a round trip to the business tier, so it is the expensive step here, and it runs while a user waits on the gate form. GateFormTruckPopulator even calls this method with a null area id, where there is no area to find. The not-found branch of setGateExchangeAreaLanesLov also falls back to setGateLanesLov, so an unknown id is looked up twice in a row.

Caching the looked-up area would be the wrong cure, since this path never needs it. I drop the lookup and pass a null key straight on. Both methods also build the query before checking whether the form has a TVDTLS_EXCHANGE_LANE widget, and they repeat the same steps to do it. I move those steps into one private method that finds the widget first and builds the query only when there is one. That saving is small, but it keeps the two paths from drifting apart.

Take setGateLanesLov with id "A1" on a form that has the widget. Today it makes one getExchangeArea call, ignores the result and sets a LOV key built from a null area key. Afterwards it makes no such call and sets a key built from the same null. On a form without the widget, today it pays for the lookup and the query and sets nothing; afterwards it only checks for the widget. With a found area whose key is 7, the LOV key is still built from 7.

The signature stays, so the user context and area id are accepted but unused, and callers compile as before. One difference can be noticed: if the discarded lookup fails with an exception, that no longer stops the lane list from being set. I consider that right, because the list does not depend on it. A test should pin that setGateLanesLov never asks for an exchange area, that the widget still gets its LOV key for both null and non-null ids, and that a form without the widget passes quietly.

@@ -175,12 +175,7 @@
         // reports that no exchange area exists for the id, an error dialog is shown and the lane
         // LOV is set through setGateLanesLov.
         if (xchAreaGkey != null) {
-            DomainQuery dq = getGateExchangeAreaLanesDq(xchAreaGkey);
-            ICarinaLovWidget lane = (ICarinaLovWidget) inFormController.getFormWidget(RoadField.TVDTLS_EXCHANGE_LANE);
-            if (lane != null) {
-                IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
-                lane.setLovKey(lovKey);
-            }
+            setExchangeLaneLov(inFormController, xchAreaGkey);
         } else if (rsp.getMessageCollector().containsMessage(RoadPropertyKeys.GATE__NO_EXCHANGE_AREA)) {
             MessageDialog.showMessageDialog(new MetafieldUserMessageImp(
                     RoadPropertyKeys.GATE__NO_EXCHANGE_AREA, null, null), null, RoadPropertyKeys.GATE__ERROR_CHANGING_FIELD);
@@ -193,14 +188,16 @@
      */
 
     public static void setGateLanesLov(UserContext inUserContext, IFormController inFormController, String inExchangeAreaId) {
-        BizResponse rsp = RoadDelegate.getExchangeArea(inUserContext, inExchangeAreaId);
-        rsp.getValueObject(ExchangeArea.class.getName());
-        // The area key is left null, so the lane query is built without the looked-up area's key.
-        Long xchAreaGkey = null;
-        DomainQuery dq = getGateExchangeAreaLanesDq(xchAreaGkey);
+        // The lane query takes a null area key here, so the area itself is not looked up.
+        setExchangeLaneLov(inFormController, null);
+    }
+
+    // Points the exchange lane LOV at the lanes of the given area key. The query is built only
+    // when the form has the lane widget.
+    private static void setExchangeLaneLov(IFormController inFormController, Serializable inXchAreaGkey) {
         ICarinaLovWidget lane = (ICarinaLovWidget) inFormController.getFormWidget(RoadField.TVDTLS_EXCHANGE_LANE);
         if (lane != null) {
-            IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
+            IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(getGateExchangeAreaLanesDq(inXchAreaGkey));
             lane.setLovKey(lovKey);
         }
     }
